The parental settings screen always shows both of its sections. An item built for either mode unconditionally draws its header bar and content, so a caller that wants to leave one section out has to stop adding the item to the list entirely. That pushes the decision onto the list-building code, where it is awkward to express.

Callers should be able to build an item that is present but draws nothing, and choose that when they construct it. Existing construction with page, view model and mode must keep drawing exactly as it does now.

Today `ParentalSettingsItem` is a three-argument lambda with one field that picks the branch, `mode`, plus the page state and view model it passes through. In `d`, both branches cast the receiver, composer and flags. They null-check the receiver and then decide between composing and skipping. Composition happens unless the flags masked with 0x51 equal 16 and `composer.z()` also returns true. When it happens, the item calls `ComposeUtils.HeaderBar` with content wrapped by `O.f_2.b` under a fixed key, 1763523772 for mode 0 and -1903705627 otherwise. Nothing in this flow lets the item draw nothing. Whenever it is not skipped, the header bar appears.

What is missing is a way to hide a section while keeping the item itself in place. The list code builds one item per mode, always mode 0 and then mode 1. If a section should not show, that code would have to branch around the item call. Putting the choice on the item is simpler: the item already owns everything else about how the section is drawn.

I want to add a boolean `visible` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so the two call sites that pass page, view model and mode keep compiling and keep drawing. Another approach the code suggests is a new mode value, such as a mode 2 that means hidden. It does not fit. The default branch already treats every non-zero mode as mode 1, so a new mode number would either quietly change that contract or need a third branch that duplicates the null check. Visibility is also independent of which section an item is, and a separate flag keeps the two apart.

Inside `d`, each branch checks the flag right after `checkNotNullParameter` and returns `C_2.a` at once when the item is hidden. I put the check after the null check on purpose. The existing comment says a null receiver throws before anything is drawn, and that should stay true for hidden items as well. I put it before the skip logic because a hidden item has nothing to skip or recompose. It simply emits no content, which is a valid body for a composable lambda. It does not call `composer.M()`, which is only correct when the composer is actually skipping. Returning `C_2.a` matches the value both branches already return, so the lambda's result type does not change.

The check has to appear in both branches, since `d` duplicates its logic per mode rather than sharing a helper. I considered merging the branches into one path that chooses the key and content mode. That would be a broader restructuring than this option needs. The fixed keys are also a deliberate per-branch detail that I would rather leave untouched. The header comment of the class describes what the item draws, so it gets a sentence about hidden items. The constructor comment gets a note on the added argument.

Take two examples. With `new ParentalSettingsItem(page, vm, 1)`, flags 0, and a non-null receiver, `0 & 0x51` is 0, which is not 16. So today the item calls `HeaderBar` with content in mode 1 under key -1903705627, and it still does so afterwards, because delegation sets `visible` to true. With `new ParentalSettingsItem(page, vm, 1, false)` and the same inputs, the branch passes the null check and then returns `C_2.a`. It never calls `HeaderBar`, `O.f_2.b` or `composer.z()`. With flags 16 and a hidden item, the result is the same: an early return with no call to `composer.M()`.

Edge cases are few. A hidden item with a null receiver still throws from `checkNotNullParameter`, as before. The flag is final and set at construction, so visibility cannot change partway through a composition. Showing a hidden section later means building a new item, which is how the list code probably rebuilds its items already. The three existing fields keep their names and their public visibility. Nothing reads `mode`, `$state` or `$viewModel` differently.

A test should pin down three things. First, the three-argument constructor yields `visible == true` and still composes the header bar for both modes. Second, a hidden item in either mode returns `C_2.a` without touching the composer's skip query. Third, a null receiver throws even when the item is hidden.

@@ -2,7 +2,8 @@
  * Supplies the two list items of the parental settings screen. Each wraps a
  * ParentalSettingsContent in a HeaderBar. d receives a y.c_2 receiver, a composer and an int flag
  * value. Mode 0 builds content in mode 0, and any other mode builds content in mode 1, from the
- * same page state and view model.
+ * same page state and view model. An item constructed as not visible still checks its receiver
+ * but then draws nothing at all, in either mode.
  */
 package app.parental;
 
@@ -18,14 +19,24 @@
     public final int mode;
     public final ParentalPage $state;
     public final ParentalViewModel $viewModel;
+    public final boolean visible;
 
     /**
      * Takes page, view model, mode in the same order as ParentalSettingsContent, although the
-     * fields are assigned in a different order.
+     * fields are assigned in a different order. The item is visible.
      */
     public ParentalSettingsItem(ParentalPage parentalPage, ParentalViewModel parentalViewModel, int i) {
+        this(parentalPage, parentalViewModel, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a last argument that decides whether the item draws
+     * its header bar and content. A hidden item draws nothing.
+     */
+    public ParentalSettingsItem(ParentalPage parentalPage, ParentalViewModel parentalViewModel, int i, boolean visible) {
         super(3);
         this.mode = i;
+        this.visible = visible;
         this.$viewModel = parentalViewModel;
         this.$state = parentalPage;
     }
@@ -39,6 +50,11 @@
                 int i = ((Number) obj3).intValue();
                 // A null receiver throws here, before anything is drawn.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                // A hidden item emits nothing and has nothing to skip, so it neither asks the
+                // composer whether to skip nor calls composer.M().
+                if (!this.visible) {
+                    return C_2.a;
+                }
                 // This three-argument lambda masks the flags with 0x51 and compares with 16, not
                 // the 0xb and 2 used by the two-argument lambdas. Only when both checks pass does
                 // composer.M() run.
@@ -57,6 +73,9 @@
                 o_2 composer2 = (o_2) obj2;
                 int i2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item2, "$this$item");
+                if (!this.visible) {
+                    return C_2.a;
+                }
                 if ((i2 & 0x51) != 16 || !composer2.z()) {
                     ParentalViewModel parentalViewModel2 = this.$viewModel;
                     ParentalPage parentalPage2 = this.$state;
